An open PromptPay activity cannot be pointed at a different screen. The choice between the PromptPay entry and the AnyID confirmation is made once, when the activity is created, so every further request stacks another activity, and a request that does reach the running one changes nothing. Callers should be able to ask for a running PromptPay activity on top of the task to be reused and show the requested screen, with earlier steps cleared and the choice surviving rotation. A request that names no screen should leave the current one alone, and intents built today must keep working unchanged.

The screen is picked inside `onCreate`: it reads "casein" from `getIntent().getExtras()`, compares it with "anyid_confirm" ignoring case, and builds either `AnyIdConfirmFragment` with the nested bundle or `PromptPayFragment`. Nothing makes that choice a second time. The intents from `PromptPayIntents` carry only a class and extras, so unless the manifest says otherwise each `startActivity` puts a fresh activity on the stack.

That matters because the AnyID flow sends people back here. `AnyIdSummaryFragment_LHS` starts this activity with "anyid_confirm" and a bundle, and in another case with "anyid_no_success" and no bundle. If that fragment is itself hosted in this activity, which is probable but still has to be checked, the user ends up with one PromptPay activity on top of another, and back leads into the steps of a request that is already over.

Two parts are needed: a way to ask for reuse, and an activity that acts on it. For the first I add `createReuseIntent`, which delegates to the three-argument `createIntent` and then sets `FLAG_ACTIVITY_SINGLE_TOP`. Putting the flag into the existing methods would be shorter, but it would alter what the summary fragment gets today, so reuse has to be opted into. I prefer single top to clear top because it touches only an activity already at the top; if something else is there, a new one starts as usual. One method with a bundle parameter is enough, since null does for a case that takes no data.

For the second part I move the choice out of `onCreate` into `showRequestedScreen(Intent)`, which reads the extras of the intent it is given. `onCreate` passes `getIntent()`, so a first launch takes the same branches as before. `onNewIntent` calls the same method, so the two entry points cannot drift apart on what a "casein" value means.

Before showing the new screen, `onNewIntent` has to clear the back stack. If the user has moved several steps in, replacing only the top fragment would leave those transactions recorded, and back would then undo steps that no longer match what is on display. `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE` empties it. I use the queued form rather than the immediate one, so the pop runs ahead of the transaction that follows it and the old root need not be brought up separately first. Both come after `super.onNewIntent`, where the support library marks the fragment state as no longer saved.

`setIntent` is also needed. `onCreate` chooses from `getIntent()`, so without it a rotation after a switch would bring back the screen of the first request. This covers recreation on a configuration change; after process death the system probably hands back the original launch intent, and I leave that case alone. An intent without "casein" is ignored before any of this, and that check also guarantees that the extras exist when `showRequestedScreen` reads them. If the manifest already declares a single-top mode, ordinary intents will start switching the screen too, which is worth checking.

Take an activity opened with "anyid_no_success", so that it shows `PromptPayFragment`, which then receives "anyid_confirm" with a bundle through a single-top intent. Under the present lines the extras are never looked at and `PromptPayFragment` stays. Under the new ones the stack is emptied and `AnyIdConfirmFragment` appears with that bundle as its arguments. In the opposite direction, "anyid_no_success" with a null bundle falls through to `PromptPayFragment`, just as it does on a first launch.

A test should pin down both directions of the switch, an empty back stack afterwards, the new screen surviving a recreation, and an intent without "casein" changing neither the fragment nor `getIntent()`. It should also check that `createReuseIntent` carries the single-top flag while both `createIntent` overloads still do not.

@@ -3,7 +3,9 @@
  * the "casein" extra set by one of the two PromptPayIntents.createIntent overloads. In the
  * confirmation case it also reads the nested "anyid_data_confirm" bundle and passes it to
  * AnyIdConfirmFragment as arguments. Every back press runs the default handling and then resumes
- * the fragment left in the container.
+ * the fragment left in the container. A request that reaches an activity already on top, as those
+ * from PromptPayIntents.createReuseIntent do, goes through onNewIntent, which clears the back stack
+ * and makes the same choice again from the new extras.
  */
 package com.welnozo.phone.activities.anyid;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.welnozo.phone.R;
@@ -26,15 +29,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_anyid);
+        showRequestedScreen(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no screen leaves the current one in place.
+        if (!intent.hasExtra("casein")) {
+            return;
+        }
+        // onCreate chooses from getIntent(), so a rotation must find the latest request there.
+        setIntent(intent);
+        // Steps opened from the previous screen do not belong to the new one.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showRequestedScreen(intent);
+    }
+
+    private void showRequestedScreen(Intent intent) {
         Fragment frag;
-        // Extras are read without a null check. This holds when the intent comes from either
-        // createIntent overload, since both put "casein".
-        String stringCase = getIntent().getExtras().getString("casein", "");
+        // Extras are read without a null check. This holds when the intent comes from
+        // PromptPayIntents, since every method there puts "casein".
+        String stringCase = intent.getExtras().getString("casein", "");
         // The match ignores case. Any other value, including "", falls through to
         // PromptPayFragment.
         if (stringCase.equalsIgnoreCase("anyid_confirm")) {
-            Bundle bundle = getIntent().getExtras().getBundle("anyid_data_confirm");
+            Bundle bundle = intent.getExtras().getBundle("anyid_data_confirm");
             frag = new AnyIdConfirmFragment();
             frag.setArguments(bundle);
         } else {
@@ -71,6 +91,18 @@
             return intent;
         }
 
+        /**
+         * Same request as the bundle overload, but a PromptPayActivity already on top of the task
+         * is reused and switched to the requested screen. Otherwise a new one starts as usual.
+         * The bundle may be null when stringCaseIn is not "anyid_confirm".
+         */
+        public static Intent createReuseIntent(Activity activity, Bundle bundle,
+                                               String stringCaseIn) {
+            Intent intent = createIntent(activity, bundle, stringCaseIn);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
+        }
+
         public static Intent createIntent(Activity activity, String stringCaseIn) {
             Intent intent = new Intent(activity, PromptPayActivity.class);
             intent.putExtra("casein", stringCaseIn);
